Pulling to refresh the promotions list does nothing useful when the device cannot get a location in time. If the cached promotions are still fresh, the spinner just stops and nothing is loaded, even if a location was obtained a few minutes earlier on the same screen.

When a pull-to-refresh gets no location, it should use the last one the screen received, provided that fix is no more than fifteen minutes old. Automatic and silent refreshes should behave as they do today. If location permission is missing, no earlier location may be used, and any remembered one should be forgotten.

A refresh starts a location lookup and decides whether to load once the listener answers. The load condition has three parts: the facade says a refresh is due, the cache is empty, or the spinner is showing and the location is not null. The third part is what makes a pull-to-refresh worth anything over a fresh cache, and it depends entirely on having a location.

The listener funnels errors, missing permissions and timeouts into one private method, which attempts a load with null. Over a fresh cache all three parts of the condition are then false. The comment above the condition even describes this outcome: nothing loads and only the spinner stops. The user asked for new promotions and gets a gesture that ends in silence.

The cause is that a received location is handed straight to the load and then dropped. Nothing in the listener keeps it, so a second lookup that fails a few minutes later starts from zero. The need is for the screen to remember the last location it was given and to let that stand in when a pull-to-refresh comes up empty.

One alternative is to relax the condition so that a pull-to-refresh loads even with null. That is simpler, but it asks the facade for promotions without a location while a fresh set is already cached, and that set may well have been chosen for a location. The user could end up with a less relevant list than before the pull. Lengthening the timeout, now set to 10000, only makes the spinner run longer and does nothing for errors. Supplying a better location leaves the condition as it stands.

A remembered location must not be trusted forever, so it needs an age limit. Fifteen minutes seems a fair balance: long enough to cover someone who refreshes twice while walking through a building, short enough that the area is probably still right. I measure age from the location's own elapsed-realtime stamp rather than from the moment of delivery, since a lookup may hand over a fix that was determined earlier. Both readings count from boot, so a change of the wall clock cannot make an old fix look new.

Take a fresh, non-empty cache and a pull-to-refresh whose lookup times out, four minutes after the fix from an earlier lookup. Under the present lines the load attempt receives null, the condition is false and no request goes out. Under the new lines the age is 240 seconds, below the limit of 900, so the attempt receives the earlier location. The spinner is still showing, the third part of the condition holds, and the promotions load for that location.

Now take the same pull with a fix that is twenty minutes old. Its age is 1200 seconds, so the helper clears the field and returns null, and the outcome is what it is today: the spinner stops and nothing loads. The comparison is strictly greater than, so a fix of exactly fifteen minutes still counts. If no lookup has ever succeeded, the field is null and the helper returns null at once.

Permissions deserve separate treatment. If the user withdraws location access, carrying on with a position gathered earlier would go against that choice. So the permission callback no longer shares the common path: it clears the remembered location and attempts the load with null, which is exactly the attempt it makes now. A later timeout then has nothing left to fall back on.

The stand-in applies only to pull-to-refresh. Automatic and silent refreshes keep passing null when the lookup fails, because they can load without a location whenever a refresh is due and the user has not asked for anything explicitly. One consequence I accept is that a failed pull-to-refresh that would load anyway, because a refresh is due or the cache is empty, now sends the recent location instead of null. That matches the intent of the gesture and avoids a rule that depends on why the load happens.

A location result can also carry a null last location. Today that null goes directly into the load attempt, so it is really another way of having no location. I route it through the same unavailable path, which gives a pull-to-refresh its stand-in and leaves the other refresh types with null as before. It also means a null never overwrites a good remembered location. A real location is stored before the load attempt, whatever kind of refresh produced it, so a fix from an automatic refresh can help a later pull.

The public surface stays put. The screen's binding calls refreshData with PULL_TO_REFRESH and the factory calls the constructor without arguments, and neither has to change. The location lives in a private field of this view model only; it is not written anywhere, so it goes away with the instance. Three comments need to keep pace: the class description, the example above the load condition, which says a timeout gives null, and the remark over the listener, which says every failure attempts a load without a location.

Tests should pin the location that reaches loadPromotions. With a fresh cache, a pull that times out after a recent fix must load with that fix, and one after a fix older than fifteen minutes must not load. A silent refresh that fails while a refresh is due must still pass null even with a recent fix remembered. A permission failure must pass null, and a timeout on the next pull must find nothing remembered. A result with a null location on a pull should behave like the timeout. The elapsed clock has to be controllable for the age cases, so those probably belong in a test that runs with a simulated Android environment.

@@ -4,14 +4,16 @@
  * PromotionItemVM rows for PromotionsRecyclerDataItemAdapter, and followed by the screen's
  * deep-link processing. refreshData first asks LocationUtil for a location; on a result or on any
  * failure it loads from the facade only if a refresh is due, the cache is empty, or a
- * pull-to-refresh has a location. Pending row transfers are cancelled on pause, on any row click
- * and when a row view is recycled.
+ * pull-to-refresh has a location. When a pull-to-refresh gets no location, a recent one from an
+ * earlier lookup stands in for it, unless location permission is missing. Pending row transfers
+ * are cancelled on pause, on any row click and when a row view is recycled.
  */
 package com.ralsator.android.models.view;
 
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PromotionsVM extends SvelBaseViewModel implements PromotionItemVM.EventListener {
 
@@ -62,6 +65,16 @@
      * load starts or in onStop.
      */
     private LocationUtil locationUtil;
+    /**
+     * The greatest age at which a remembered location may still stand in for a failed lookup.
+     */
+    private static final long MAX_RECENT_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(15);
+    /**
+     * The last location a lookup delivered, or null if there is none. It is read through
+     * getRecentLocation, which checks its age, and is forgotten when location permission is
+     * missing.
+     */
+    private Location lastLocation;
     /**
      * Set in onCreate and later cast to ListScreen for scrolling and deep links, so it must be a
      * ListScreen.
@@ -107,8 +120,9 @@
      */
     private void loadPromotionsFromWebIfNeeded(ApiCallback<PromotionsDBModel, PromotionsResponseSM> callback, Location location) {
         // Loads when the facade says a refresh is due, when nothing is cached, or on
-        // pull-to-refresh with a location. For example, a fresh cache with a pull-to-refresh whose
-        // location timed out gives a null location, so nothing loads and only the spinner stops.
+        // pull-to-refresh with a location. For example, a fresh cache with a pull-to-refresh that
+        // has neither a new nor a recent location gives a null location, so nothing loads and only
+        // the spinner stops.
         if (promotionsFacade.isRefreshNeeded() || isCacheNullOrEmpty() || (isRefreshing.get() && location != null)) {
             promotionsFacade.loadPromotions(callback, location, null);
             // Stops location updates once a load starts, so later results do not trigger another
@@ -120,6 +134,24 @@
         } else {
             isRefreshing.set(false);
         }
+    }
+
+    /**
+     * Returns the remembered location while it is recent enough to stand in for a failed lookup,
+     * or null if there is none. A location that has become too old is forgotten.
+     */
+    private Location getRecentLocation() {
+        if (lastLocation == null) {
+            return null;
+        }
+        // The location's own timestamp is used, not the moment of delivery, because a lookup may
+        // deliver a location that was determined earlier. Both readings count from boot, so a
+        // change of the device clock has no effect.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        if (ageNanos > MAX_RECENT_LOCATION_AGE_NANOS) {
+            lastLocation = null;
+        }
+        return lastLocation;
     }
 
     private boolean isCacheNullOrEmpty() {
@@ -306,11 +338,17 @@
         locationUtil.setRequestCode(925);
         locationUtil.setLocationRequest(locationRequest);
         locationUtil.setTimeout(10000);
-        // Errors, missing permissions and timeouts all fall back to a load attempt without a
-        // location.
+        // Errors, timeouts and results without a location fall back to a load attempt with a
+        // recent location on pull-to-refresh, and without a location otherwise. Missing
+        // permissions always lead to an attempt without a location.
         locationUtil.setListener(new LocationUtil.LocationListener() {
             private void onLocationUnavailable() {
-                loadPromotionsFromWebIfNeeded(promotionsLoadedBehavior, null);
+                // Only an explicit pull uses the remembered location; it may still be null here.
+                Location location = null;
+                if (refreshState == RefreshType.PULL_TO_REFRESH) {
+                    location = getRecentLocation();
+                }
+                loadPromotionsFromWebIfNeeded(promotionsLoadedBehavior, location);
             }
 
             @Override
@@ -320,14 +358,23 @@
 
             @Override
             public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if (location == null) {
+                    onLocationUnavailable();
+                    return;
+                }
+                // Remembered for a later pull-to-refresh whose lookup fails.
+                lastLocation = location;
                 // Each result passes its last location; the first call that starts a load stops
                 // and clears locationUtil.
-                loadPromotionsFromWebIfNeeded(promotionsLoadedBehavior, result.getLastLocation());
+                loadPromotionsFromWebIfNeeded(promotionsLoadedBehavior, location);
             }
 
             @Override
             public void onPermissionsUnavailable() {
-                onLocationUnavailable();
+                // Without permission an earlier location must not be used any more either.
+                lastLocation = null;
+                loadPromotionsFromWebIfNeeded(promotionsLoadedBehavior, null);
             }
 
             @Override
